The mailer implementation can only be chosen through the "mailer.impl" configuration parameter. Tests and individual runs cannot swap in another mailer without editing shared configuration. A JVM system property with the same key should override the configured value when it is set.

Today `getService()` builds a `MailerImpl` first. It then reads only `Config.getInstance().buscarParametro(MAILER_IMPL_PROPERTY_NAME)` and replaces the default through `ReflectionHelper` when that value is not blank. The configuration parameter is the single source of the class name. The factory has at least three callers: a mailer test, an alert routine and an error page bean. To point any of them at another mailer for one execution, someone has to change the configuration that every environment reads. That is awkward for tests above all, where a recording or no-op mailer is the natural choice.

I will check `System.getProperty` with the same key before consulting `Config`. Reusing `MAILER_IMPL_PROPERTY_NAME` keeps a single documented name, so `-Dmailer.impl=...` reads as the obvious override. I considered adding an overload that takes the class name directly. That would push the choice into every caller. The callers all use the plain `getService()`, and the factory's job is to decide the implementation on their behalf. The override therefore belongs inside the lookup, with no change to the signature or the callers.

A blank system property must not hide the configuration. I test it with the same `Validator.isBlankOrNull` the method already uses, and fall back to `Config` in that case. A value that names a class which cannot be built, or does not implement `IMailer`, goes down the same path as a bad configured value and ends in the same `ConfiguracaoException`. When the override wins, I log it at debug level so it is clear why the configuration was not used. I will correct the comment about when `MailerImpl` is returned and add the precedence rule to the class documentation. A test should set and clear the system property around a `getService()` call and check the returned type. It should also confirm that an empty property still yields the configured class.

Example: with no system property and "mailer.impl" configured as `x.Y`, both the present and the new code instantiate `x.Y`. With `-Dmailer.impl=a.B` and the same configuration, the present code still builds `x.Y`, while the new code builds `a.B`. If neither value is set, both return `MailerImpl`.

@@ -18,6 +18,10 @@
  * default do serviço de mailer
  * ({@link br.com.eldavo.framework.mailer.impl.MailerImpl}) será a classe a ser
  * utilizada.<br>
+ * <p>
+ * Caso a propriedade de sistema da JVM "mailer.impl" seja informada (por
+ * exemplo, -Dmailer.impl=...), seu valor tem precedência sobre o parâmetro de
+ * configuração do sistema.<br>
  */
 public class MailerFactory {
     /** Logger utilizado para a classe */
@@ -59,12 +63,22 @@
         }
         IMailer retorno;
 
-        // The default implementation is built first. It is returned only when the key is null or
-        // blank.
+        // The default implementation is built first. It is returned only when both the system
+        // property and the configuration key are null or blank.
         retorno = new MailerImpl();
 
         String nomeClasseImpl = null;
-        nomeClasseImpl = Config.getInstance().buscarParametro(MAILER_IMPL_PROPERTY_NAME);
+        // A JVM system property with the same key takes precedence over the configuration, so the
+        // implementation can be chosen per execution without changing the configuration.
+        nomeClasseImpl = System.getProperty(MAILER_IMPL_PROPERTY_NAME);
+        if (Validator.isBlankOrNull(nomeClasseImpl)) {
+            nomeClasseImpl = Config.getInstance().buscarParametro(MAILER_IMPL_PROPERTY_NAME);
+        } else if (logger.isDebugEnabled()) {
+            final StringBuilder logMsg = new StringBuilder();
+            logMsg.append("Implementação de Mailer definida pela propriedade de sistema: ");
+            logMsg.append(nomeClasseImpl);
+            logger.debug(logMsg);
+        }
 
         // A null or blank value keeps MailerImpl. Any other value must name a class that can be
         // instantiated.
